The join command cannot take a user name or password that begins with a dash. The parser reads such a value as another option and reports the parameter as missing, so someone with such a password cannot pass it on the command line at all.

Let the long options that take a value also accept it in the same argument, as in `--user=<user>`, `--password=<password>` and `--alternate=<list>`, with any first character. If nothing follows the equals sign, report a missing parameter. The usage text should show the new forms. Everything accepted today must keep its meaning.

The trouble starts in `getArgValue`. It fails if the index is past the end of the array or if the next argument starts with '-', and its comment states the consequence outright: an option value can never begin with a dash. For a list of addresses that hardly matters. For a password it does, because people and generators do produce passwords that start with a dash, and a user name could as well.

Take the arguments {"-p", "-tail", "dom"}. The `-p` branch calls `getArgValue` with index 1, finds '-' at the start of "-tail", and throws an `InvalidArgumentsException` holding a `CommandLineMissingParameterError` for "-p". The message says the parameter is missing although the user typed one. Spelling the option `--password` leads to the same place, because both spellings share the branch.

The usual way out on other command lines is to attach the value to the long option with an equals sign. Here that fails too. The branches compare the whole argument with `equals` or `equalsIgnoreCase`, so "--password=-tail" matches neither spelling. It falls through to the test for a leading '-' and is rejected with `CommandLineUnknownOptionError`. So neither the separate nor the attached spelling carries this value through.

The simplest fix on paper is to drop the dash test from `getArgValue`. I don't want that, because the test does useful work. With {"-u", "-f", "dom"} it notices that the user name was forgotten and names "-u" in the error. Without it, "-f" would silently become the user name and the force flag would be lost. A narrower test that refuses only known options would still leave some values impossible to pass, and their number would grow with every option added later. The attached form has no such ambiguity, since the equals sign says where the value begins.

So I keep the separate form exactly as strict as it is and add the attached form beside it. Each of the three options that take a value gets a second branch, guarded by `hasInlineValue` and filled by `getInlineValue`. I limit this to the long names. Accepting "-u=admin" would add a convention that short options don't commonly follow, and the long names are enough to close the gap. "-u=admin" therefore still ends in the unknown option error.

Matching has to agree with what the parser already promises. Long forms are case-insensitive today, so "--User=admin" should work wherever "--User" followed by "admin" works. `hasInlineValue` builds the option name plus "=" and compares it with the start of the argument through `regionMatches` with case ignored. Including the sign in the compared text keeps a longer name such as "--users=admin" from passing as `--user`, and `regionMatches` simply answers false if the argument is shorter than the prefix, so no separate length check is needed.

The value is everything after the first equals sign. None of the three option names contains one, so the first sign in a matching argument is always the separator. Later signs belong to the value: "--password=-a=b" yields "-a=b", not "-a". I take the text as it stands, with no trimming or unquoting, since the shell has already dealt with quotes and a password must not be altered on the way in.

An empty value needs a decision. "--password=" could be read as an explicitly empty password, but a script with an unset variable produces exactly the same argument, and a complaint at once is more helpful than a puzzling failure when the command connects. I report it with the existing `CommandLineMissingParameterError`, naming the option as typed but without the sign, which matches how `getArgValue` names the option it was looking for. Today that argument gives an unknown option error, so the exception type is the same and only the message it carries differs.

In the new branches the index must not move. The existing ones pre-increment it because the value takes a second slot in the array. With the attached form the value shares the slot, and a copied `++i` would swallow the next argument. For {"--password=-tail", "dom"} the present lines throw an unknown option error for "--password=-tail". With the new branches the password becomes "-tail" and "dom" is still there to be read as the domain address. A short comment at the first such branch is worth having, since the contrast with its neighbour is easy to miss.

`--force` takes no value, so I leave it without an attached form. "--force=true" stays an unknown option, which is better than accepting "--force=false" and then forcing anyway. The usage string does have to change, because it accompanies every one of these errors and is where a user learns about the attached spelling. I show it beside each short form that takes a value and leave the remaining entries, `-v` among them, as they are. The comments need care too: the remark that a value can never begin with a dash holds only for the separate form from now on, and the opening description should mention both routes.

Callers should need nothing new. The join command reads the user, password and alternate list through getters and passes them on as plain strings, so it has no way to tell which spelling supplied them. An alternate list that begins with a dash would now get past the parser, but the command parses that list itself and probably rejects it there, which is the better place to judge an address.

Tests should pin down both forms side by side. "--user=admin" and "--USER=admin" should give the same user as "--user" followed by "admin", and "--password=-a=b" should give "-a=b" with a following domain address intact. "--password=" should fail as a missing parameter naming "--password", while "--users=x", "-u=x" and "--force=true" stay unknown options. The case I care about most is that {"-u", "-f", "dom"} still fails as a missing parameter for "-u", because that is the protection a looser fix would give away.

@@ -1,8 +1,9 @@
 /*
  * Turns the join command's argument array into an immutable value holding credentials, a force
  * flag, the required domain address, an optional node listening address and an optional
- * alternate-address list. parse walks the array once, taking option values through getArgValue and
- * filling positionals in order, then hands everything to create, which rejects a missing domain
+ * alternate-address list. parse walks the array once, taking option values through getArgValue, or
+ * through getInlineValue when a long option carries its value after an equals sign, and filling
+ * positionals in order, then hands everything to create, which rejects a missing domain
  * address before calling the constructor. Every failure is an InvalidArgumentsException carrying
  * the usage string from getUsage.
  */
@@ -27,13 +28,20 @@
   private final String alternateAddresses;
 
   public static String getUsage() {
-    return "join [-u <user>] [-p <password>] [-f] [-a <alternate-addr>[,...]] <domain addr> [<node listening addr>] [-v <version>]";
+    return "join [-u <user> | --user=<user>] [-p <password> | --password=<password>] [-f]"
+        + " [-a <alternate-addr>[,...] | --alternate=<alternate-addr>[,...]]"
+        + " <domain addr> [<node listening addr>] [-v <version>]";
   }
 
   /**
    * Short option forms are matched case-sensitively and long forms case-insensitively, so
    * "--FORCE" is accepted but "-F" is reported as an unknown option. For example, {"-f", "dom",
    * "node"} yields force true, domain address "dom" and node address "node".
+   * <p>
+   * The long options that take a value, "--user", "--password" and "--alternate", also accept it in
+   * the same argument after an equals sign. That is the only way to pass a value that begins with
+   * '-': {"--password=-tail", "dom"} yields password "-tail", while {"-p", "-tail", "dom"} is
+   * rejected. Short options have no such form, and neither has "--force".
    */
   public static JoinArgs parse(String[] args) throws InvalidArgumentsException {
     String user = null;
@@ -48,14 +56,24 @@
         // of the array.
         user = getArgValue(args, ++i);
       }
+      else if (hasInlineValue(args[i], "--user")) {
+        // The value shares the option's slot of the array, so the index must not move here.
+        user = getInlineValue(args[i]);
+      }
       else if (args[i].equals("-p") || args[i].equalsIgnoreCase("--password")) {
         password = getArgValue(args, ++i);
+      }
+      else if (hasInlineValue(args[i], "--password")) {
+        password = getInlineValue(args[i]);
       }
       else if (args[i].equals("-f") || args[i].equalsIgnoreCase("--force")) {
         force = true;
       }
       else if (args[i].equals("-a") || args[i].equalsIgnoreCase("--alternate")) {
         alternateAddresses = getArgValue(args, ++i);
+      }
+      else if (hasInlineValue(args[i], "--alternate")) {
+        alternateAddresses = getInlineValue(args[i]);
       }
       else if (args[i].charAt(0) == '-') {
         throw new InvalidArgumentsException(new CommandLineUnknownOptionError(args[i]), JoinArgs.getUsage());
@@ -87,8 +105,35 @@
   }
 
   /**
-   * Fails when the option is the last argument or the next argument starts with '-', so an option
-   * value can never begin with a dash. The error names the option itself, found at index - 1.
+   * Tells whether arg is the given long option immediately followed by an equals sign. The option
+   * name is matched case-insensitively, as it is when the value stands in its own argument, so
+   * "--User=admin" matches "--user" while "--users=admin" and a bare "--user" do not.
+   */
+  private static boolean hasInlineValue(String arg, String longOption) {
+    String prefix = longOption + "=";
+    return arg.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Returns everything after the first equals sign of an argument accepted by hasInlineValue, so
+   * the value may begin with '-' and may itself contain equals signs: "--password=-a=b" yields
+   * "-a=b". Fails when nothing follows the sign. The error names the option as it was typed,
+   * without the sign.
+   */
+  private static String getInlineValue(String arg) throws InvalidArgumentsException {
+    int separator = arg.indexOf('=');
+    String value = arg.substring(separator + 1);
+    if (value.isEmpty()) {
+      throw new InvalidArgumentsException(new CommandLineMissingParameterError(arg.substring(0, separator)), getUsage());
+    }
+    return value;
+  }
+
+  /**
+   * Fails when the option is the last argument or the next argument starts with '-', so a value
+   * given in an argument of its own can never begin with a dash. Such a value has to be attached to
+   * the long option and read by getInlineValue. The error names the option itself, found at
+   * index - 1.
    */
   private static String getArgValue(String[] args, int index) throws InvalidArgumentsException {
     if (index >= args.length || args[index].charAt(0) == '-') {
